While digits are masked, every typed character turns into a dot or star the moment it lands in its box, so a user entering a payment password gets no chance to notice a wrong key. The only alternative is to show the whole password.

Let a screen opt in to having just the most recently entered character appear in plain form for a time it chooses, and then masked like the rest. It must also be masked early when the content changes otherwise, the input loses focus or the screen goes away. Screens that do not opt in keep today's behaviour.

The drawing loop decides between masked and plain with a single test on isPwd, and that flag covers every stored character alike. With isPwd true, a digit goes from the keyboard to a dot or star with no step in between. With it false, the whole password is readable. A payment field sits awkwardly between those two, because the user types blind and learns about a slip only once the entry is complete.

What is missing is a per-character answer to the question the loop asks. I want the loop to treat one position differently for a limited time, so the state I need is an index into the stored string plus something that ends the exception. I keep the index in revealIndex, with NO_REVEAL, which is -1, meaning that nothing is exceptional. Since the loop counter starts at 0, that value can never match a real position.

The platform has its own way of showing the last typed character through a transformation method on the editor's text. It does not help here, because this view moves each character into its own string field and clears the editor. Whatever the platform would transform is already gone by the time the boxes are painted, so the behaviour has to live next to the stored string.

Another route would be to flip isPwd to false for a moment after each key through setPasswordVisibility. That would expose all the characters entered so far, not just the newest, and it would fight with a screen that uses the same method for its own show or hide switch. A separate index leaves isPwd meaning what the caller set.

I make the duration the option itself rather than a boolean with a fixed delay. Zero means mask at once and is the starting value, so a screen that never calls the setter gets exactly the present drawing. A negative argument is treated as zero. Setting it to zero also masks whatever is showing at that moment, while a change from one positive value to another takes effect with the next character.

Take a screen that asks for 1000 milliseconds and a user who types 1, 2, 3. Under the present condition, isPwd is true for i equal to 0, 1 and 2, so all three boxes are masked on the first redraw after the 3. Under the new condition revealIndex is 2 after that key, so boxes 0 and 1 are masked and box 2 shows the 3. When the task runs after 1000 milliseconds the index goes back to -1 and the next draw masks all three.

Typing faster than the delay needs care. If the 2 arrives while the 1 is still plain, the index moves from 0 to 1, so the 1 is masked straight away. The earlier task must not survive, or it would cut the second character's time short, so showLastInput removes any pending task before posting a new one. At most one character is ever plain this way.

The place to start the exception is right after the append in onTextChanged, but not unconditionally. Clearing the editor brings a nested call with empty text, and that call also takes the append branch while the password is still short. It adds nothing, so I start the exception only when the incoming text has a length above zero. Otherwise the nested call would restart the timer for a character that was already being timed.

Several characters can arrive at once. The comment beside the append gives the case of "1234" stored and "567" typed, where two characters fit and the result is "123456". I use the last stored position rather than the last typed one, so the index is 5 and the 6 is shown, while the 7 that was never stored plays no part. The present lines mask all six in that case.

Every other way the string changes has to end the exception, because the index only makes sense for the string it was taken from. Suppose 1, 2 is typed with the 2 plain, the user deletes it, and the screen then calls setPassword with a two-character value within the delay. A stale index of 1 would show the second character of a value nobody typed. So clearLastOne, clearPassword, setPassword and the delete key all call hideLastInput, as does setPasswordVisibility, since an explicit switch to masked should mask everything immediately.

Losing focus ends it too. The screen for updating the pay password has one of these inputs for the current value and another for the new one, and once attention moves to the second there is no reason for the first to keep a readable digit. I do the same when the window stops being visible and on detach. The first keeps a plain digit from greeting the user on return, and the second means no delayed task is left holding a view that has been taken down.

The finish callback keeps its place in onTextChanged. The callers that register a listener, on the card authorisation and password update screens and in the two password dialogs, are still told about a full password without waiting for the delay. If a listener clears the password on the spot, clearPassword drops the exception with it. If it does nothing, the last digit stays readable for the rest of the chosen time.

With the option off, showLastInput returns before touching anything, and hideLastInput finds the index at NO_REVEAL and asks for no redraw. The condition in the loop then reduces to isPwd, since i never equals -1. When the password is already shown in full, showLastInput also returns early, so switching to masked later cannot leave an old digit readable.

A test should pin down the default first: with no duration set, typing leaves no plain character. With a duration set, it should check that only the newest position is plain, that it is masked after the delay, and that a second key restarts the time. It is also worth covering the "1234" plus "567" case, and deletion, setPassword, focus loss and detach while a character is still showing, because those are where a stale index or a forgotten task would do harm.

@@ -3,7 +3,8 @@
  * its own string field rather than in the EditText's text. onTextChanged moves each typed
  * character into that field and clears the editor. onKeyDown and clearLastOne remove characters
  * from it. onDraw redraws the boxes from that field on every invalidate, either masked as dots or
- * stars or as plain digits. The listener's onInputFinish fires once the stored string is full.
+ * stars or as plain digits. On request the character typed last stays plain for a short time while
+ * the others are masked. The listener's onInputFinish fires once the stored string is full.
  */
 package cn.telvobex.support.view.password;
 
@@ -42,10 +43,30 @@
     private Rect textRect;// 用于存放字符串的矩形
 
     /**
-     * When true, entered characters are drawn masked according to pwdType; when false, they are
-     * drawn as the actual characters.
+     * When true, entered characters are drawn masked according to pwdType, except for the one at
+     * revealIndex; when false, they are all drawn as the actual characters.
      */
     private boolean isPwd;// 是否是密码
+    private static final int NO_REVEAL = -1;// 没有需要明文显示的位
+    /**
+     * How long, in milliseconds, the character typed last stays plain before it is masked; 0 masks
+     * it at once.
+     */
+    private long revealDuration = 0;
+    /**
+     * Index in the stored password of the character drawn plain although isPwd is true, or
+     * NO_REVEAL when all of them are masked.
+     */
+    private int revealIndex = NO_REVEAL;
+    /**
+     * Posted with a delay of revealDuration after each typed character.
+     */
+    private final Runnable hideLastInputTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLastInput();
+        }
+    };
     private int widthSpace;// 每个矩形之间的间隔
     private int pwdType_CircleRadius;// 实心圆的半径
     private int heightSpace;// 上下的间隔
@@ -101,6 +122,7 @@
     public void clearLastOne() {
         if (text.length() == 0)
             return;
+        hideLastInput();
         text = text.substring(0, text.length() - 1);
         invalidate();
     }
@@ -109,6 +131,7 @@
      * 清空输入的密码
      */
     public void clearPassword() {
+        hideLastInput();
         text = "";
         invalidate();
     }
@@ -126,13 +149,31 @@
     public void setPasswordVisibility(boolean isPwd) {
         // Inverted on purpose: passing true (show) clears isPwd, so onDraw draws plain characters.
         this.isPwd = !isPwd;
+        // Switching to masked hides everything at once, including a character typed just before.
+        hideLastInput();
         invalidate();
     }
 
     /**
+     * 设置最后输入的一位密码明文显示的时长，超过时长后和其他位一样隐藏
+     * <p>
+     * 正在明文显示的一位不受新时长影响，设置为 0 时立即隐藏
+     *
+     * @param millis 时长（毫秒），小于等于 0 表示不明文显示，默认为 0
+     */
+    public void setLastInputRevealTime(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0) {
+            hideLastInput();
+        }
+    }
+
+    /**
      * 设置密码
      */
     public void setPassword(String text) {
+        // A password set from code was not typed, so none of it is shown.
+        hideLastInput();
         this.text = text;
         invalidate();
     }
@@ -162,6 +203,51 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         isFocus = focused;
+        if (!focused) {
+            hideLastInput();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user should not come back to a screen that still shows a digit.
+        if (visibility != VISIBLE) {
+            hideLastInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the pending task, so that it does not outlive the view.
+        hideLastInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 明文显示最后输入的一位密码，到时间后自动隐藏
+     */
+    private void showLastInput() {
+        // Without masking every character is plain already, so there is nothing to single out.
+        if (revealDuration <= 0 || !isPwd) {
+            return;
+        }
+        // The task of the previous character would otherwise cut this one's time short.
+        removeCallbacks(hideLastInputTask);
+        revealIndex = text.length() - 1;
+        invalidate();
+        postDelayed(hideLastInputTask, revealDuration);
+    }
+
+    /**
+     * 立即隐藏正在明文显示的一位密码
+     */
+    private void hideLastInput() {
+        removeCallbacks(hideLastInputTask);
+        if (revealIndex != NO_REVEAL) {
+            revealIndex = NO_REVEAL;
+            invalidate();
+        }
     }
 
     @Override
@@ -174,6 +260,11 @@
                 // Appends only as many characters as still fit; with "1234" stored and "567"
                 // typed, min(3, 6 - 4) = 2 gives "123456".
                 this.text += text.toString().substring(0, Math.min(text.length(), numLength - this.text.length()));
+                // The nested call caused by clearing the editor brings empty text; it is no input
+                // and must not restart the time of the character shown.
+                if (text.length() > 0) {
+                    showLastInput();
+                }
             } else {
                 if (mListener != null) {
                     mListener.onInputFinish(this.text);
@@ -234,6 +325,7 @@
         // Deletes the last stored character; the editor itself is always empty, so super has
         // nothing of its own to remove.
         if (keyCode == KeyEvent.KEYCODE_DEL && text.length() != 0) {
+            hideLastInput();
             text = text.substring(0, text.length() - 1);
             invalidate();
         }
@@ -272,7 +364,9 @@
             list.add(mRect);
         }
         for (int i = 0; i < text.length(); i++) {
-            if (isPwd) {
+            // The character typed last may still be in its plain phase; it is then drawn like in
+            // the unmasked mode.
+            if (isPwd && i != revealIndex) {
                 switch (pwdType) {
                     case CIRCLE:
                         canvas.drawCircle(list.get(i).centerX(), list.get(i).centerY(), pwdType_CircleRadius, textPaint);
